The image preview dialog decodes every policy image at its full resolution before putting it in the large view, once when it opens and again on each tap in the strip. Scanned or photographed policy pages are often several thousand pixels on a side, so one of them can take tens of megabytes of heap and crash the app with an OutOfMemoryError. The large view should get a copy scaled down to roughly the screen size. An image that still cannot be decoded should leave the large view blank, and the page label should still update.

Today initWidgetsData takes the first entry's getAttStream bytes and hands them straight to NBSBitmapFactoryInstrumentation.decodeByteArray(bytePdf,0, bytePdf.length). The click listener does the same with the tapped entry. No options go with either call, so the decoder allocates a bitmap at the image's native size. A 4000x3000 scan becomes a 4000x3000 ARGB bitmap, about 48 MB. The view it goes into is no bigger than the screen, so most of those pixels are thrown away when drawn. On a typical app heap, one such image is enough to raise an OutOfMemoryError.

The listener makes this worse. Its own comment says nothing is cached and every tap decodes the full byte array again. While the next image is being decoded, the previous bitmap is still referenced by the MyImageView. So a few taps back and forth between large pages keep two huge bitmaps alive at the same moment. The error is thrown inside onItemClick, between NBSEventTraceEngine.onItemClickEnter and onItemClickExit. It kills the app and also leaves the trace bracket open.

The real cause is decoding at a resolution nobody needs. Catching the error alone would only turn a crash into a blank view for exactly the images people most want to read. So I want the decode itself to produce something that fits. The usual platform approach works well here. First read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then decode the pixels with a power-of-two inSampleSize, chosen so the result is still at least as large as the screen. Both decodes need an Options argument. The file so far only calls the three-argument wrapper, so I use android.graphics.BitmapFactory directly for both passes. The NBSBitmapFactoryInstrumentation import then has no use left, and I drop it.

For the target size I could use the view's own width and height. But initWidgetsData runs right after the layout is inflated and injected, probably before any layout pass, so imageView would most likely still report zero. The display metrics from getResources().getDisplayMetrics() are known at that point and describe the biggest area the large view can reasonably fill. A fragment's getResources is valid once it is attached, and it is attached whenever these methods and the click handler run.

I considered requiring both sides of the decoded image to stay at or above the screen's width and height. That fails for a landscape scan on a portrait screen. For 4000x3000 on 1080x1920, halving gives 2000x1500, and 1500 is below 1920, so the sample size would stay at 1 and nothing would be saved. Instead I compare the image's longest side with the screen's longest side. I keep doubling the sample size while the halved longest side is still at least that large. This keeps enough detail to zoom a little without decoding far more than the view can show.

With the new rule, a 4000x3000 page on a 1080x1920 screen works like this. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 page gets sample size 4, because 8000 / 4 = 2000 still reaches 1920 and 8000 / 8 = 1000 does not. It also ends up at 2000x1500, where today it would be about 192 MB. A 1200x900 image gets sample size 1, since 600 is below 1920, so small images look exactly as they do now.

I put the whole decode in one private method, and the first image and the tap handler both use it. That way the two paths cannot drift apart. The sample-size arithmetic goes into a small static method that works on plain ints. It needs no Context, so a plain unit test can check the numbers above: 4000x3000 against 1920 gives 2, 8000x6000 gives 4, 1200x900 gives 1, and a non-positive target gives 1.

There are edge cases to decide. If getAttStream returns null, the current code throws a NullPointerException on bytes.length. If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1 or 0. In both cases the helper returns null without attempting the pixel decode. The helper also catches OutOfMemoryError around the sampled decode and returns null, because a bitmap sized to the screen can still fail on a device that is very short of memory. Passing null to setImageBitmap simply clears the view. That is also what happens today when the platform decoder cannot read the bytes, so the visible result for bad data stays the same. The two differences a caller would notice are these: missing bytes no longer crash the dialog, and a large image no longer crashes it either.

The rest of the click handler keeps its order. After the decode, the adapter's selection is set, the strip is told to redraw, and the label becomes (position + 1) + "/" + list.size(). Now the decode can no longer throw, so the label always advances, even when the image comes back blank. onItemClickExit is always reached, so the trace engine always gets a closed bracket.

I leave the empty-list case alone. The comment in initWidgetsData already states that the list must hold at least one entry, and the caller fills it with the policy's PDF images before showing the dialog. I also do not cache bitmaps between taps. Holding several screen-sized bitmaps at once would undo part of the memory saving, and the repeated decode now costs a fraction of what it did. I do not recycle the old bitmap after swapping either. Whether the strip's adapter shares any bitmap with the large view still has to be checked, and recycling one that is still drawn would crash the app.

Some comments become wrong and need mending. The class header says a tap decodes the tapped image, and it should now say the image is scaled to the screen. The comment in the listener talks about decoding the full byte array at full size. The first-image comment should mention that a missing or undecodable image leaves the view empty. The label comments stay accurate: with 4 images the label still starts at 1/4, and tapping the third image still shows 3/4.

A test should pin down the sample-size values given above. It should also check that a null or non-image byte array produces a blank view rather than an exception, and that the page label still reads position plus one over the list size after such a tap.

@@ -3,13 +3,17 @@
  * and a page label of the form position/total. The caller passes the images through setImageList,
  * and initWidgetsData later reads them. That method decodes the first image's bytes into the large
  * view and wires the strip so that a tap decodes the tapped image, marks it selected in the
- * adapter and updates the label. oninitCenterView must run first, because it inflates the layout
+ * adapter and updates the label. Images for the large view are decoded scaled down to about the
+ * screen size, since scanned pages at full resolution can exhaust the heap; an image that cannot
+ * be decoded leaves the large view empty. oninitCenterView must run first, because it inflates the layout
  * and injects the three views that initWidgetsData uses.
  */
 package com.evletix.renewal.fragment.insurance;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.valbelor.renewal.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -83,8 +86,8 @@
 		if (list == null) {
 			return;
 		}
-		byte[] bytePdf = list.get(0).getAttStream();
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytePdf,0, bytePdf.length);
+		// A first image that is missing or cannot be decoded leaves the large view empty.
+		Bitmap bitmap = decodeForPreview(list.get(0).getAttStream());
 		imageView.setImageBitmap(bitmap);
 		// Pages count from 1, so with 4 images the label starts at 1/4.
 		pageText.setText("1" + "/" + list.size());
@@ -97,10 +100,9 @@
 				// The enter and exit trace calls bracket the whole handler body for the
 				// instrumentation agent.
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Nothing is cached: choosing an image decodes its full byte array again each
-				// time.
-				byte[] bytes = list.get(position).getAttStream();
-				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes,0, bytes.length);
+				// Nothing is cached: choosing an image decodes it again each time, scaled down
+				// to the screen, so only one screen-sized bitmap is built per tap.
+				Bitmap bitmap = decodeForPreview(list.get(position).getAttStream());
 				imageView.setImageBitmap(bitmap);
 				// Both calls are needed, since setSelectIndex only changes adapter state and
 				// notifyDataSetChanged makes the strip redraw with the new selection.
@@ -111,6 +113,50 @@
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
+	}
+
+	/**
+	 * Decodes one image no larger than the screen needs. Scanned policy pages are often several
+	 * thousand pixels on a side, and decoding them at full size can exhaust the heap, so the
+	 * bounds are read first and the pixels are then decoded with a power-of-two sample size.
+	 * Returns null when there are no bytes, when they are not a decodable image, or when even
+	 * the scaled bitmap does not fit in memory.
+	 */
+	private Bitmap decodeForPreview(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded image at or above maxSide.
+	 * A 4000x3000 page with maxSide 1920 gives 2 (decoded at 2000x1500); a 1200x900 image gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
